When a detail page palette ends up with text in the same color as the surface behind it, the page shows nothing readable and the program leaves no trace of why. The palette takes eight plain long values and accepts any combination in silence, so a repeated argument or an unlucky derived color has to be hunted down by hand. We want an opt-in debug message at creation that names each heading, text or active-content color identical to its backdrop, along with the whole palette. By default nothing is logged, and no palette may be rejected or altered.

The constructor copies its arguments into fields and does nothing else, and its own comment warns that the eight values are all long, so a mix-up compiles silently. The consequence is that a palette can be useless on screen while looking perfectly healthy in code. If heading carries the same color as background, the heading is simply not there for the user, and nothing at run time says so. That is the gap I want to close: the object already holds everything needed to notice the situation, but it never says a word about it.

The palette is not only built from fixed constants. ArtworkColourSupport creates one from a series of computed locals, among them a resolved tint and an adjusted surface, so equal values can probably arise from the input as well as from a coding slip. ComposeLambda12 passes background and primaryText side by side into one call along with content, which fits the reading that primaryText is drawn on background. I therefore check heading, primaryText and secondaryText against background, and activeContent against activeContainer, whose names form an obvious pair.

I leave divider and accent out on purpose. A divider that matches the background is a common way to hide it, and I do not know from this class which surface the accent sits on. Reporting them would mix deliberate choices with real trouble. I also do not try to judge contrast: two nearly equal colors can be unreadable too, but that needs a threshold and knowledge of the packed format, while equality is unambiguous. The comparison uses PackedUnitValue.areEqual, the same one the class comment gives for equals, so the message and equality agree on what counts as the same color.

The check belongs in the constructor because that is where the values meet and where the creating code is still on the stack. Throwing is out of the question, since callers today may pass such a palette and still get a page, if a poor one. Extending toString would not help either, because somebody would have to print the palette first, and its text should stay as it is. A log record is the mildest way to surface the fact.

I use java.util.logging at FINE. Palettes may be rebuilt often while the interface updates, so a warning could flood the log with the same line. The constructor asks isLoggable before any checking, which means that with the level off the extra cost is that one question, with no strings built and no colors compared. The call comes after the last assignment, so every field is set by the time the message renders the object through toString. Since the class is final, no subclass can see a half-built instance through that call.

Take background 5L, heading 5L, primaryText 7L, secondaryText 8L, activeContainer 9L and activeContent 9L. Under the present lines the object is created and nothing is emitted. With FINE enabled, the new lines emit one record that starts with "Indistinct colors (heading on background, activeContent on activeContainer) in " and ends with the palette text. With heading 6L and activeContent 10L instead, no pair matches, the builder stays empty and no record is written. All matches go into one record, so a palette whose values are all the same yields a single line with four pairs.

This does not detect every swap. Exchanging heading and primaryText gives two distinct colors that are both different from the background, and the class cannot know that they are in the wrong places. The constructor comment must keep its warning about order for that reason, but its phrase about having no checks would become misleading, so I reword it to say that nothing is rejected and that the report exists. The class comment gets a matching sentence.

A test should attach a handler to the logger named after the class, set FINE, and pin down the pair list for no match, one match and several matches, including the separator. It should also confirm that matching divider or accent values stay quiet, that nothing is published with the level at INFO, and that the fields hold exactly the values passed in either case.

@@ -1,11 +1,17 @@
 /*
  * Immutable set of eight packed color values, each a long that Color2.toString can render. equals
  * compares the fields pairwise with PackedUnitValue.areEqual, hashCode mixes the raw long values
- * in declaration order, and toString renders each color before joining it with its name.
+ * in declaration order, and toString renders each color before joining it with its name. With FINE
+ * logging enabled, creation reports foregrounds that cannot be told apart from their backdrop.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DetailPageSemanticColors {
+   private static final Logger LOGGER = Logger.getLogger(DetailPageSemanticColors.class.getName());
+
    /**
     * Each color is a packed long, so hashing works on the full 64-bit value.
     */
@@ -19,8 +25,9 @@
    public final long activeContent;
 
    /**
-    * Stores the eight arguments in parameter order with no checks; since all are long, swapping
-    * two compiles silently, so callers must keep the order.
+    * Stores the eight arguments in parameter order and rejects none; since all are long, swapping
+    * two compiles silently, so callers must keep the order. A foreground equal to its backdrop is
+    * only reported, and only while FINE logging is enabled.
     */
    public DetailPageSemanticColors(
       long background, long heading, long primaryText, long secondaryText, long divider, long accent, long activeContainer, long activeContent
@@ -33,6 +40,10 @@
       this.accent = accent;
       this.activeContainer = activeContainer;
       this.activeContent = activeContent;
+      // Runs last because the message renders the whole palette and needs every field set.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         this.logIndistinctPairs();
+      }
    }
 
    /**
@@ -102,4 +113,28 @@
       // parenthesis.
       return StringFormat.appendAndBuild(builder, activeContainer, ", activeContent=", activeContent, ")");
    }
+
+   /**
+    * Writes one record naming every foreground that equals its backdrop, or nothing if all differ.
+    * divider and accent are left out, since blending in may be intended for them.
+    */
+   private void logIndistinctPairs() {
+      StringBuilder pairs = new StringBuilder();
+      appendIfSame(pairs, "heading", this.heading, "background", this.background);
+      appendIfSame(pairs, "primaryText", this.primaryText, "background", this.background);
+      appendIfSame(pairs, "secondaryText", this.secondaryText, "background", this.background);
+      appendIfSame(pairs, "activeContent", this.activeContent, "activeContainer", this.activeContainer);
+      if (pairs.length() > 0) {
+         LOGGER.fine("Indistinct colors (" + pairs + ") in " + this);
+      }
+   }
+
+   private static void appendIfSame(StringBuilder pairs, String foregroundName, long foreground, String backdropName, long backdrop) {
+      if (PackedUnitValue.areEqual(foreground, backdrop)) {
+         if (pairs.length() > 0) {
+            pairs.append(", ");
+         }
+         pairs.append(foregroundName).append(" on ").append(backdropName);
+      }
+   }
 }
